The task executor keeps a `keepAliveSeconds` value of five seconds, but nothing uses it. The worker behind `execute` is a plain single-thread executor, so once the first task runs its thread stays alive for the life of the process, even if no more work ever arrives. In a long-running host app that is a thread parked for nothing. The worker should go away after it has been idle for the configured keep-alive time and come back on demand. Tasks must still run one at a time, in the order they were submitted.

Separately, when `execute` finds its executor shut down it swaps in a new one, and that swap must not race between concurrent callers.

Today the constructor builds `executor` with `Executors.newSingleThreadExecutor()` and then sets `keepAliveSeconds` to 5. That field is written once and never read. A single-thread executor created that way has one core thread and no core timeout. Once a task has been handed to it, the worker thread blocks on the queue forever. For a class whose only job is to run the occasional background task in order, that is the wrong lifetime. The presence of a five-second keep-alive value suggests an idle timeout was intended.

The cause is plain. `newSingleThreadExecutor` gives no way to set a keep-alive or let the core thread time out. It also wraps the pool in a delegating executor, so it cannot be reconfigured afterwards. To honour `keepAliveSeconds`, the executor has to be built directly as a `ThreadPoolExecutor`. It needs a core and maximum size of 1, a keep-alive of `keepAliveSeconds` in `TimeUnit.SECONDS`, and an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` must be switched on. With one worker and an unbounded FIFO queue, tasks still run strictly one after another in submission order, which is the contract `newSingleThreadExecutor` gave. The only difference is that the thread exits after five idle seconds, and the pool starts a fresh one when the next task arrives.

The executor is built in two places: the constructor, and the branch in `execute` that replaces a shut-down executor. I don't want two copies of the pool setup drifting apart. So I'll put the construction in one private helper next to the constructor and call it from both spots. The helper reads `keepAliveSeconds`, so the constructor must assign `this.keepAliveSeconds = 5L` before it builds the executor. Today the assignment comes last, and if I only swapped the factory call the pool would be built with a keep-alive of 0. I'll reorder the constructor so the field is set first. The scheduler line stays as it is, only moved below.

The helper needs two guards. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is not positive, and the `ThreadPoolExecutor` constructor rejects a negative keep-alive. With the value fixed at 5 neither case can happen now. Still, the field is an ordinary mutable long, and the helper should not turn a future change into a crash in the static initializer, because `instance` is created there and a failure would break class loading. So I clamp the keep-alive passed to the constructor at zero. I enable the core timeout only when `keepAliveSeconds` is greater than zero; otherwise the thread stays alive as it does today.

I considered the other executors the file already touches. `Executors.newCachedThreadPool()` times threads out, but only after 60 seconds, and it allows more than one thread, which would break the ordering that callers of `execute` probably rely on. A `ScheduledThreadPoolExecutor` like `scheduler` also does not fit, because it runs as a fixed-size pool of its core threads, so its maximum pool size has no effect, and it is meant for delayed work. A hand-built single-worker `ThreadPoolExecutor` is the only option that keeps ordering and honours the field.

The second weakness is in `execute` itself. It reads `this.executor.isShutdown()`, may assign a new executor to the field, and then submits to it, all without synchronisation. If two threads pass the shutdown check together, each builds its own replacement, and one of those executors is dropped with its worker thread still running the task it was given. That is exactly the kind of stray thread this change is meant to remove. Making `execute` `synchronized` on the instance closes that window.

The lock cost is negligible. The method body only checks a flag and enqueues a runnable; it never waits for the task to run. `execute` keeps its name, parameter and `final` modifier, so existing callers compile and behave as before.

The `RejectedExecutionException` handler stays as it is and still logs through `Logger.error` with the same message pieces. A rejection is still reported, not thrown.

Consider a process that calls `execute` once at startup with a task that finishes within 100 milliseconds. Under the present lines, one worker thread runs the task and then sits in the queue wait until the process dies. Under the new lines the same thread runs the task, waits five seconds for more work, then exits, and the pool size drops to 0. If `execute` is called again sixty seconds later, the pool is not shut down, so no replacement happens. The pool starts a new worker and runs the task.

Now take two tasks A and B submitted back to back. Under both versions A runs to completion before B starts, on a single thread, because the maximum pool size is 1 and the queue is FIFO.

A test should pin down three things. First, after one short task and a wait somewhat longer than `keepAliveSeconds`, the executor's worker has terminated. That can be checked through the pool size or by recording the worker thread and checking `isAlive()`. Second, a task submitted after that idle period still runs. Third, a burst of tasks submitted from one thread runs in submission order and never concurrently, for example by recording thread identity and a running counter inside each task. A concurrency test could also hammer `execute` from several threads and assert that every task runs exactly once.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import cn.jiguang.log.Logger;
@@ -34,9 +36,23 @@
 
     private TaskExecutor() {
         this.futures = new ArrayList<>();
-        this.executor = Executors.newSingleThreadExecutor();
+        // keepAliveSeconds must be set before the executor is built, it is read by createExecutor()
+        this.keepAliveSeconds = 5L;
+        this.executor = createExecutor();
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
-        this.keepAliveSeconds = 5L;
+    }
+
+    // Builds the single worker used by execute(). Tasks still run one at a time in submission
+    // order, but the worker thread exits after keepAliveSeconds without work and is started
+    // again on demand, instead of staying parked for the life of the process.
+    private ExecutorService createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1,
+                Math.max(0L, this.keepAliveSeconds), TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        if (this.keepAliveSeconds > 0L) {
+            pool.allowCoreThreadTimeOut(true);
+        }
+        return pool;
     }
 
     // XOR-decodes an obfuscated literal with a rolling five-value key
@@ -94,9 +110,10 @@
 
     }
 
-    public final void execute(Runnable runnable) {
+    public final synchronized void execute(Runnable runnable) {
+        // synchronized so that concurrent callers cannot each replace a shut-down executor
         if (this.executor.isShutdown()) {
-            this.executor = Executors.newSingleThreadExecutor();
+            this.executor = createExecutor();
         }
 
         try {
